Recording a voice clip is fragile. If the player leaves the app while the stop dialog is up, the microphone keeps recording in the background until they come back and tap stop. A second record request while one is running starts another recorder on a busy microphone. Tapping stop right after it starts can throw and crash. There is no way to throw a take away, and a forgotten recording grows without limit.

Recording should be one clip at a time. It should never hold the microphone in the background and should never crash on a short take. The player should be able to cancel or stop, see how long they have recorded, and be stopped automatically at a sensible limit. A kept take must still reach the game.

Today functionRec posts to the UI thread, builds a MediaRecorder in a local variable and prepares it. It starts recording and shows an uncancellable AlertDialog whose only button is the stop button. Tapping it stops, releases and answers the file path. Nothing else knows a recording exists. onPause only clears the static playing flag, so the activity cannot stop or release the recorder when it goes away. The recorder lives only in that closure and the dialog, and once the player switches apps the MediaRecorder keeps capturing audio with the microphone held. The only way out is to come back and tap stop. The clip then contains whatever was picked up in between.

There are three smaller holes in the same code. Nothing guards against a second call. If the game asks for a recording while one is running, a new MediaRecorder is built and started on a microphone that is already in use, and start probably throws a RuntimeException that nothing catches. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio was captured, which happens when stop follows start almost at once. The click handler does not catch it, so a quick double tap on record then stop can take the app down. Finally, there is no duration limit and no indication of elapsed time. The dialog has no message at all.

The fix I want is to make the recording a piece of activity state rather than a closure. The running recorder, its file path, its start time and its dialog become fields, the recorder, path and dialog null while nothing records, and all touched only on the UI thread. A single stopRec(boolean keep) method ends whatever is running. It is called from the stop button, a new cancel button, onPause, the max-duration callback and the recorder's error callback. With one exit point, there is one place that clears the fields, removes the tick callback, dismisses the dialog, catches the stop exception, releases the recorder and decides whether the file is answered or deleted.

I considered releasing the recorder in onPause and discarding the take. I chose to stop and keep it. The player chose to record, and losing a half-minute take because a notification was tapped is harsh. Keeping it raises a delivery problem, though. answer is a broadcast, and remindBroadcast only forwards it to functionCharacter while remind.playing is true. onPause has just cleared that flag, so answering from onPause would be dropped. stopRec therefore answers at once only when playing is true. Otherwise it parks the path in a pendingRec field, and onResume answers it right after setting playing back to true. The broadcast is delivered later on the main thread, so by then the flag is set and the game receives it.

I keep this queue specific to recording rather than making answer itself buffer while paused. answer also carries the purchase and mp3 results, and changing when those reach the game is not what this task asks for. The stop and cancel buttons can only be pressed while the activity is in front, so stop still answers exactly as the stop button does today.

For the single-recording rule, the posted runnable checks activeRecorder first and logs and returns when one is running. The running recording still answers when it ends, so the game does get a reply, just one. The same check refuses to start when playing is false. A request that lands after the pause would otherwise start recording with no onPause left to stop it.

The stop exception is caught inside stopRec. When stop throws, the file is unusable, so it is deleted and nothing is answered, the same as a cancel. start gets its own try around it, because a busy microphone makes it throw. In that case the recorder is released, the empty file is deleted and nothing is answered. That matches the existing prepare failure branch, whose comment about the game getting no reply stays true.

The limit uses MediaRecorder's own setMaxDuration, with REC_MAX_MS set to ten minutes. An OnInfoListener watches for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and calls stopRec(true), so the clip is kept and answered as if stop had been tapped. Calling stop after that event is the usual pattern. An OnErrorListener logs and calls stopRec(false). The recorder is created inside runOnUiThread, so both listeners should be called back on the main looper and cannot race the button handlers. Even if the error listener fires before activeRecorder is assigned, stopRec just finds nothing running and returns.

The elapsed time needs a timer. A Handler field created with the activity, plus a recTick Runnable, refreshes the dialog message every REC_TICK_MS (500 ms) from SystemClock.elapsedRealtime, which wall-clock changes do not affect. recTick stops rescheduling itself once activeDialog is null. stopRec also removes it explicitly, so no tick survives the recording. The message must be set in the builder, or AlertDialog has no message view to update later, so the dialog opens with recTime(0). The cancel button uses android.R.string.cancel, which avoids a new string resource. setCancelable(false) stays, so back and outside touches still do nothing. Both the dialog's own button handling and stopRec dismiss the dialog, and a second dismiss is harmless.

Two examples follow. Suppose the player records and taps stop after 75 seconds. Today the path is answered. With the change the same path is answered, and just before the tap the dialog reads "1:15 / 10:00", since 75 s gives 1 minute and 15 seconds against 600 s. Now suppose the player presses home 30 seconds in. Today the recorder keeps running with the microphone open until they return and tap stop. With the change, onPause stops the recorder at about 0:30, releases the microphone, dismisses the dialog and stores the path. The next onResume answers that path while playing is true.

One edge remains. If the activity is destroyed after such a pause rather than resumed, the parked path lives in the old instance and is never answered, although the file stays in the files directory. That is still better than today, where the recorder would be leaked outright.

Tests should pin down several behaviours. With a recording running, pausing leaves no active recorder and playing false, and resuming sends exactly one respond broadcast carrying the path. Cancel deletes the file and sends nothing. A second functionRec while one runs sends nothing. The existing assertions on remind.playing around resume and pause must keep holding unchanged, since onResume still sets the flag before answering any parked path and onPause still clears it first. The header comment also gets a sentence about recording, and the old comment claiming the stop button is the only way out is rewritten.

@@ -4,7 +4,8 @@
  * vibrate, finish, show or hide the banner). Calls that produce a value send it back later through
  * answer, a broadcast that the tests show reaching functionCharacter only while the static playing
  * flag is set. register writes a row's on/off switch and then has alarms rescheduled, or cancels
- * that row's alarm.
+ * that row's alarm. functionRec records one clip at a time and never keeps the microphone while the
+ * activity is paused.
  */
 package com.veltevan.remind;
 
@@ -19,6 +20,8 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +45,27 @@
 	 */
 	static boolean playing = false;
 	ImageView adView;
+	/** Longest recording in milliseconds; MediaRecorder ends it by itself when this is reached. */
+	static final int REC_MAX_MS = 10 * 60 * 1000;
+	static final int REC_TICK_MS = 500;
+	// The running recording, its file, start time and dialog; null while nothing is being recorded.
+	// They are only touched on the UI thread.
+	MediaRecorder activeRecorder;
+	String activePath;
+	long activeStart;
+	AlertDialog activeDialog;
+	// A kept recording that ended while the activity was paused, answered on the next onResume.
+	String pendingRec;
+	final Handler recHandler = new Handler();
+	final Runnable recTick = new Runnable() {
+		@Override
+		public void run() {
+			if(activeDialog == null)
+				return;
+			activeDialog.setMessage(recTime(SystemClock.elapsedRealtime() - activeStart));
+			recHandler.postDelayed(this, REC_TICK_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +88,19 @@
 	protected void onResume() {
 		super.onResume();
 		playing = true;
+		// A recording that ended with the pause is answered now, when the broadcast can reach the game.
+		if(pendingRec != null) {
+			String path = pendingRec;
+			pendingRec = null;
+			answer(path);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		playing = false;
+		// The microphone is not held in the background: a running recording ends here and is kept.
+		stopRec(true);
 		super.onPause();
 	}
 
@@ -196,6 +228,16 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only one recording runs at a time; a request while one runs is ignored, and the running
+				// one still answers when it ends. Nothing starts once the activity is paused.
+				if(activeRecorder != null) {
+					Log.w("remind", "functionRec: a recording is already running");
+					return;
+				}
+				if(!playing) {
+					Log.w("remind", "functionRec: activity is paused");
+					return;
+				}
 				// The file name carries the current time in milliseconds, so each recording gets a
 				// new file under the app's files directory.
 				final String path = new File(getFilesDir(), "rec" + System.currentTimeMillis() + ".3gp").getPath();
@@ -204,6 +246,22 @@
 				recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				recorder.setOutputFile(path);
+				recorder.setMaxDuration(REC_MAX_MS);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// Reaching the limit ends the recording as the stop button would.
+						if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+							stopRec(true);
+					}
+				});
+				recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+					@Override
+					public void onError(MediaRecorder mr, int what, int extra) {
+						Log.e("remind", "functionRec error " + what + " " + extra);
+						stopRec(false);
+					}
+				});
 				try {
 					// If prepare fails, the recorder is released and nothing is answered, so the
 					// game gets no reply to this request.
@@ -213,19 +271,80 @@
 					recorder.release();
 					return;
 				}
-				recorder.start();
-				// The dialog cannot be cancelled, so recording ends only through its stop button,
-				// which stops, releases and then answers the file path.
-				new AlertDialog.Builder(remind.this).setCancelable(false).setPositiveButton(R.string.rec_stop, new DialogInterface.OnClickListener() {
+				try {
+					recorder.start();
+				} catch (RuntimeException e) {
+					// start throws when the microphone cannot be opened, for example while another
+					// app holds it; nothing is answered then either.
+					Log.e("remind", "functionRec start", e);
+					recorder.release();
+					new File(path).delete();
+					return;
+				}
+				activeRecorder = recorder;
+				activePath = path;
+				activeStart = SystemClock.elapsedRealtime();
+				// The dialog cannot be cancelled by back or outside touches. Stop ends the recording
+				// and answers the file path; cancel ends it, deletes the file and answers nothing. The
+				// message shows the elapsed time against REC_MAX_MS, refreshed every REC_TICK_MS.
+				activeDialog = new AlertDialog.Builder(remind.this).setCancelable(false).setMessage(recTime(0))
+						.setPositiveButton(R.string.rec_stop, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						recorder.stop();
-						recorder.release();
-						answer(path);
+						stopRec(true);
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopRec(false);
 					}
 				}).show();
+				recHandler.postDelayed(recTick, REC_TICK_MS);
 			}
 		});
+	}
+
+	/**
+	 * Ends the running recording, if any. With keep the file path is answered, at once while the game
+	 * is in front and otherwise on the next onResume. Without keep, or when stop throws, the file is
+	 * deleted and nothing is answered.
+	 */
+	void stopRec(boolean keep) {
+		if(activeRecorder == null)
+			return;
+		final MediaRecorder recorder = activeRecorder;
+		final String path = activePath;
+		activeRecorder = null;
+		activePath = null;
+		recHandler.removeCallbacks(recTick);
+		if(activeDialog != null) {
+			activeDialog.dismiss();
+			activeDialog = null;
+		}
+		boolean written = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// MediaRecorder.stop throws when no valid audio was captured, as when stop follows start
+			// almost at once; the file is then unusable.
+			Log.e("remind", "functionRec stop", e);
+			written = false;
+		}
+		recorder.release();
+		if(!keep || !written) {
+			new File(path).delete();
+			return;
+		}
+		if(playing)
+			answer(path);
+		else
+			pendingRec = path;
+	}
+
+	// Elapsed time against the limit as m:ss / m:ss, for the recording dialog.
+	static String recTime(long ms) {
+		long s = ms / 1000, max = REC_MAX_MS / 1000;
+		return String.format("%d:%02d / %d:%02d", s / 60, s % 60, max / 60, max % 60);
 	}
 
 	@Override
